The two check-in entry points, afterWeighIn and afterWeighInDeleted, each carry their own copy of the same ending: broadcast only when the stored check-in state was rewritten, and log any Exception under the CheckInTrigger tag. The copies already differ in how they decide whether to broadcast, so a later change to one can easily miss the other. That rule should exist once and cover both. The test in run for whether the edited date matters should also read more simply. Callers must notice nothing: same signatures, same writes and broadcasts, same log messages, and no exception thrown where none is today.

Both entry points promise the same thing to the screens that listen for check-in changes: a broadcast goes out if, and only if, new state has been stored. Each one also promises its caller that an Exception ends in the log. Today both promises are written out twice, once in afterWeighIn and once in afterWeighInDeleted, each with its own try, its own broadcastCheckInChanged call and its own catch that calls logErrorWithFlags.

The copies reach the same result by different routes. afterWeighIn stores the Boolean from run in written and broadcasts when it is true. afterWeighInDeleted has no such flag: it leaves the function early when clearIfTriggered returns null, and broadcasts unconditionally after setCheckInState. Neither is wrong, but a reader has to work out that they are equivalent, and anyone who changes the notification rule has to find and adapt two shapes.

I want one private function, broadcastIfRewritten, that takes the context, the failure message and a suspending update that returns a Boolean. It runs the update, broadcasts when the result is true, and logs any Exception under the given message. The Boolean is the contract run already follows, since it returns true only after writing new state. The deletion path adopts it by ending in true after setCheckInState and giving false when there is nothing to clear.

The file also suggests going further and having the shared function fetch the store and hand it to the update, because both paths call getUtilityHelper. I decide against that. afterWeighIn checks for an account before it touches the store, and leaves at once when there is none. Fetching the store in the shared function would do that work even without an account, and an Exception from it would be logged in a case that is silent today. Two short lines that fetch the store are a fair price for keeping that order.

The early exits need care. The bare return after the account lookup leaves afterWeighIn altogether, and the one after clearIfTriggered does the same for the deletion. Inside a lambda passed to a function that is not inline, a bare return does not compile, so both become return@broadcastIfRewritten false. That false means nothing was rewritten, so no broadcast follows. I prefer this to making the function inline just to keep the bare returns, because each exit then states its outcome.

The broadcast has to stay inside the try. At present an Exception thrown by broadcastCheckInChanged is caught and logged with the same message as a failed evaluation, and the caller never sees it. Moving the call after the catch would let that Exception escape into the weigh-in tasks and gateways that call these functions. The two messages, "Check-in evaluation failed" and "Check-in clear after delete failed", also stay distinct and are passed in by each entry point, so the log still says which path failed.

Take a deletion with date 20 where clearIfTriggered returns null. Today the function returns before setCheckInState, so nothing is written and nothing is broadcast. With the shared function the lambda yields false, rewritten is false, and again nothing is written or sent. If clearIfTriggered returns a state instead, both forms store it first and broadcast exactly once afterwards. If setCheckInState throws, both forms skip the broadcast and log the deletion message.

In run, the condition that decides whether the edit matters spells out the null case by hand: it tests previous == null before comparing anchor with previous.dateInt. Since anchor is never null, comparing it with previous?.dateInt covers both cases in one comparison. Suppose latest.dateInt is 30 and anchor is 25. With previous null, the present condition returns false because previous == null holds, and the new one returns false because 25 differs from null. With previous on date 25, both carry on to resolveDirection. The comment above the condition speaks of the edited weigh-in, but for a start-weight edit the anchor is the earliest record date, so I word it in terms of the anchor.

All public signatures stay as they are, including the isStartWeightEdit default that some callers rely on, and run keeps its parameters and Boolean result. No import is needed, because the shared function uses only Context, BroadcastSupport and Logger, which the present code already uses. The header comment should say where the broadcast and the logging now happen.

Tests are most useful around the outcomes. For run, I would pin an anchor equal to the latest date, one equal to the previous date, one matching neither, and a single record with no previous one. For the entry points, a rewrite should give one broadcast, a missing account or a null from clearIfTriggered should give none, and an Exception from the store or the broadcast should be logged with the right message without reaching the caller.

@@ -4,8 +4,9 @@
  * to today, the goal, start and current weights, and the user's attributes into an Input. run then
  * finds the latest and previous records, checks that the edited date is one of them, resolves the
  * diet direction and asks CheckInStateMachine for the next state. afterWeighInDeleted instead asks
- * the state machine to clear a prompt triggered by the deleted date. Both entry points log any
- * Exception instead of throwing it.
+ * the state machine to clear a prompt triggered by the deleted date. Both entry points go through
+ * broadcastIfRewritten, which broadcasts after a rewrite and logs any Exception instead of
+ * throwing it.
  */
 package com.selrobex.android.ui.goal_checkin
 
@@ -30,10 +31,11 @@
         weighInDateInt: Int,
         isStartWeightEdit: Boolean = false,
     ) {
-        try {
+        broadcastIfRewritten(context, "Check-in evaluation failed") {
             val now = GeneralUtilsHolder.generalUtils.getTodayDateInt()
             // With no account for that date, nothing is evaluated, written or broadcast.
-            val account = CommonVariables.getOrCreateInstance(weighInDateInt).account ?: return
+            val account = CommonVariables.getOrCreateInstance(weighInDateInt).account
+                ?: return@broadcastIfRewritten false
             val store = WidgetComponentProvider().getUtilityHelper(context)
             val userProperties = store.getUserAttributes(context)
             val input = Input(
@@ -46,26 +48,38 @@
                 registeredAt = DateStringParser.parseEpochDay(userProperties.accountCreatedDate),
                 isStartWeightEdit = isStartWeightEdit,
             )
-            // run returns true only after writing new state, so listeners are notified only on an
-            // actual change.
-            val written = run(input, store, now)
-            if (written) BroadcastSupport.broadcastCheckInChanged(context)
-        } catch (e: Exception) {
-            Logger.logErrorWithFlags("CheckInTrigger", "Check-in evaluation failed", e)
+            run(input, store, now)
         }
     }
 
     suspend fun afterWeighInDeleted(context: Context, deletedDateInt: Int) {
-        try {
+        broadcastIfRewritten(context, "Check-in clear after delete failed") {
             val store = WidgetComponentProvider().getUtilityHelper(context)
             val allPrompts = store.getCheckInState()
             // A null result means no stored prompt depends on the deleted date, so nothing is
             // written or broadcast.
-            val cleared = CheckInStateMachine.clearIfTriggered(allPrompts, deletedDateInt) ?: return
+            val cleared = CheckInStateMachine.clearIfTriggered(allPrompts, deletedDateInt)
+                ?: return@broadcastIfRewritten false
             store.setCheckInState(cleared)
-            BroadcastSupport.broadcastCheckInChanged(context)
+            true
+        }
+    }
+
+    /**
+     * Runs [update], which returns true only after writing new state, and notifies listeners only
+     * in that case. An Exception from the update or from the broadcast is logged with
+     * [failureMessage] and never reaches the caller.
+     */
+    private suspend fun broadcastIfRewritten(
+        context: Context,
+        failureMessage: String,
+        update: suspend () -> Boolean,
+    ) {
+        try {
+            val rewritten = update()
+            if (rewritten) BroadcastSupport.broadcastCheckInChanged(context)
         } catch (e: Exception) {
-            Logger.logErrorWithFlags("CheckInTrigger", "Check-in clear after delete failed", e)
+            Logger.logErrorWithFlags("CheckInTrigger", failureMessage, e)
         }
     }
 
@@ -93,8 +107,9 @@
          * also 10.
          */
         val anchor = if (input.isStartWeightEdit) input.records.minOf { it.dateInt } else input.weighInDateInt
-        // Only re-evaluate when the edited weigh-in is the latest one or the one before it
-        if (anchor != latest.dateInt && (previous == null || anchor != previous.dateInt)) return false
+        // Only re-evaluate when the anchor is the date of the latest record or of the one before
+        // it. Without a previous record only the latest date can match.
+        if (anchor != latest.dateInt && anchor != previous?.dateInt) return false
         val direction = DietGoalDirectionResolver.resolveDirection(input.dietGoal, input.startWeightKg, input.currentWeightKg, input.goalWeightKg)
         val existingPrompts = store.getCheckInState()
         val updated = CheckInStateMachine.advanceState(
